Binding the betting game fragment is not all-or-nothing. If any required view is missing from the inflated layout, or has the wrong type, the binding constructor throws after it has already filled some of the fragment's view fields and possibly attached click listeners to the time and game selectors. The caller never gets a binding back, so nothing can unbind it. The views keep listeners that reference the fragment, and the fragment holds stale views. A failed bind should leave the fragment and the views exactly as they were. A successful bind should behave as it does today.

The constructor works strictly in sequence. Each view is looked up with `ViewBindingUtils.findRequiredView`, cast with `ViewBindingUtils.castView`, and written straight into a field of `target`. The two selector views are also stored in `viewSelectTime` and `viewSelectGame` and given a `ViewClickListener` right away. The "field '...'" description strings passed to those helpers suggest they probably throw when a view is absent or has the wrong class. Those throws are the only way binding can fail, and they can fire at any of the lookups in the constructor.

That is the weakness. Take a layout that has everything except the view found under `com.netease.mobsec.R.id.layout`, which is looked up last. With the current lines, `tvTime`, `tvGame`, `recycler`, `smartRefresh`, `layoutSelectTime` and `layoutSelectGame` are all assigned first. Both selector views get a `ViewClickListener(target, 0)` and `ViewClickListener(target, 1)`. Only then does the lookup of `layout` throw. The exception leaves the constructor, so no binding object exists and `unbind` can never run. The listeners stay on the views and keep the fragment reachable from them. The fragment is left with six of its seven view fields pointing into a hierarchy whose bind failed. A click on a selector would still reach the fragment's click handling through index 0 or 1, even though the fragment was never fully bound.

The same thing happens, on a smaller scale, when the game selector is missing. The time selector already carries its listener, and the first four fields plus `layoutSelectTime` are already set, when the game lookup throws.

What I want is for the constructor to do all the work that can fail before it changes anything outside itself. I will find and cast every view into a local variable first, in the same order as today, and keep each lookup's id and description string unchanged. Only after the last lookup succeeds will I copy the locals into the fragment's fields, store the two selector views in the binding's fields, and attach the two listeners. Keeping the order means that when binding fails, the exception thrown is the same one thrown today, from the same first missing view, with the same message. Callers that catch or log it see no difference.

The code suggests two other approaches, and I rejected both. The first is to move only the two `setOnClickListener` calls to the end. That stops the listener leak but still leaves the fragment's fields partly filled after a failure, so the fragment could still act on views from a failed bind. The second is to wrap the body in a try/catch that undoes the assignments and rethrows. That would repeat most of `unbind` inside the constructor and would need to know how far it got before the failure. Looking everything up first needs no undo at all, because nothing has been changed when a lookup throws. The cost is a handful of local variables.

The generic `castView` already returns the field's type, since its result is assigned directly to `target.tvTime`, `target.recycler` and so on. Locals declared as `TextView`, `RecyclerView`, `SmartRefreshLayout` and `LinearLayout` therefore compile with the imports the file already has. I will also drop the shared `View view` local and use two named locals, `selectTime` and `selectGame`, because both selector views are needed after every lookup has finished. The comment saying the time selector is looked up once and serves as both field and click source stays true. The comments at the top of the class and on the selector fields need a sentence each saying that the fields and listeners are set only after every view has been found.

Several things stay exactly as they are. `this.target` is still set at the top. That is harmless on failure, because the half-built binding is never returned. `unbind` needs no changes: after a successful construction, every field it clears and both views it detaches are set, just as before. The listener indices 0 and 1 and the id each listener goes to are unchanged.

For a layout that contains every view, the result is the same as today. All seven fragment fields hold the same views, both selector fields are set, and each selector has its listener with the same index. Only the point in time of the assignments moves. For the layout missing the last view, today's lines leave six fields assigned and two listeners attached before the throw. The new lines throw the same exception and leave all seven fields untouched and neither selector with a listener. A wrong-typed view, for example a `TextView` where `layoutSelectGame` should be a `LinearLayout`, behaves the same way: the cast throws before anything is written.

A test should inflate a layout that omits the view bound to `layout`. It should check that constructing the binding throws. It should then check that every view field on the fragment is still null and that neither selector view reports an attached click listener. A second case should drop only the game selector. It should confirm that the time selector also ends up without a listener. A third case should use the full layout and confirm that the fields are populated, that both selectors report listeners, and that `unbind` clears everything and throws "Bindings already cleared." on a second call.

@@ -1,9 +1,10 @@
 /*
  * Connects BettingGameFragment to the views of its inflated layout, and later detaches them. The
- * constructor finds each required view by id, casts it and stores it in the fragment's field. The
- * two selector views also get a ViewClickListener, with index 0 for the time selector and 1 for
- * the game selector. unbind reverses all of this: it clears the fragment's fields and removes both
- * listeners.
+ * constructor first finds each required view by id and casts it. Only when every view has been
+ * found does it store them in the fragment's fields, so a missing or mistyped view leaves the
+ * fragment untouched. The two selector views then also get a ViewClickListener, with index 0 for
+ * the time selector and 1 for the game selector. unbind reverses all of this: it clears the
+ * fragment's fields and removes both listeners.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -31,7 +32,8 @@
 
   /**
    * The two selector views are kept here so unbind can remove their click listeners after the
-   * fragment's fields are cleared.
+   * fragment's fields are cleared. They are set, together with the listeners, only after every
+   * required view has been found.
    */
   public View viewSelectTime;
 
@@ -40,22 +42,33 @@
   public BettingGameFragment_ViewBinding(final BettingGameFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.tvTime = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.tv_time, "field 'tvTime'"), R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.tvGame = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.tv_game, "field 'tvGame'"), R.id.tv_game, "field 'tvGame'", TextView.class);
-    target.recycler = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.recycler, "field 'recycler'"), R.id.recycler, "field 'recycler'", RecyclerView.class);
-    target.smartRefresh = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.smart_refresh, "field 'smartRefresh'"), R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
+    // Every required view is found and cast into a local before the fragment is touched. If one
+    // of them is missing or has the wrong type, the lookup throws here and the fragment keeps
+    // none of the views and gets no click listener that would hold a reference to it.
+    TextView tvTime = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.tv_time, "field 'tvTime'"), R.id.tv_time, "field 'tvTime'", TextView.class);
+    TextView tvGame = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.tv_game, "field 'tvGame'"), R.id.tv_game, "field 'tvGame'", TextView.class);
+    RecyclerView recycler = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.recycler, "field 'recycler'"), R.id.recycler, "field 'recycler'", RecyclerView.class);
+    SmartRefreshLayout smartRefresh = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.smart_refresh, "field 'smartRefresh'"), R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
     // The time selector view is looked up once. It serves both as the layoutSelectTime field and
     // as the source of the onClick call.
-    view = ViewBindingUtils.findRequiredView(source, R.id.layout_select_time, "field 'layoutSelectTime' and method 'onClick'");
-    target.layoutSelectTime = ViewBindingUtils.castView(view, R.id.layout_select_time, "field 'layoutSelectTime'", LinearLayout.class);
-    viewSelectTime = view;
-    view.setOnClickListener(new ViewClickListener(target, 0));
-    view = ViewBindingUtils.findRequiredView(source, R.id.layout_select_game, "field 'layoutSelectGame' and method 'onClick'");
-    target.layoutSelectGame = ViewBindingUtils.castView(view, R.id.layout_select_game, "field 'layoutSelectGame'", LinearLayout.class);
-    viewSelectGame = view;
-    view.setOnClickListener(new ViewClickListener(target, 1));
-    target.layout = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, com.netease.mobsec.R.id.layout, "field 'layout'"), com.netease.mobsec.R.id.layout, "field 'layout'", LinearLayout.class);
+    View selectTime = ViewBindingUtils.findRequiredView(source, R.id.layout_select_time, "field 'layoutSelectTime' and method 'onClick'");
+    LinearLayout layoutSelectTime = ViewBindingUtils.castView(selectTime, R.id.layout_select_time, "field 'layoutSelectTime'", LinearLayout.class);
+    View selectGame = ViewBindingUtils.findRequiredView(source, R.id.layout_select_game, "field 'layoutSelectGame' and method 'onClick'");
+    LinearLayout layoutSelectGame = ViewBindingUtils.castView(selectGame, R.id.layout_select_game, "field 'layoutSelectGame'", LinearLayout.class);
+    LinearLayout layout = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, com.netease.mobsec.R.id.layout, "field 'layout'"), com.netease.mobsec.R.id.layout, "field 'layout'", LinearLayout.class);
+
+    // Only now, with every view in hand, are the fields stored and the listeners attached.
+    target.tvTime = tvTime;
+    target.tvGame = tvGame;
+    target.recycler = recycler;
+    target.smartRefresh = smartRefresh;
+    target.layoutSelectTime = layoutSelectTime;
+    target.layoutSelectGame = layoutSelectGame;
+    target.layout = layout;
+    viewSelectTime = selectTime;
+    selectTime.setOnClickListener(new ViewClickListener(target, 0));
+    viewSelectGame = selectGame;
+    selectGame.setOnClickListener(new ViewClickListener(target, 1));
   }
 
   @Override
